The brush size indicator in the cutout editor appears and disappears abruptly with the size slider. A quick tap on the slider only flashes it, so the user can hardly read the new size, and repeated short adjustments make it flicker. The indicator should fade in when the slider is held, stay readable for about half a second after release, then fade out. Grabbing the slider again in that time should keep or bring it back without a jump. It must not linger when the editor opens with the slider untouched, nor be left half faded when the editor stops.

BrushSizeVisibilityCollector maps each boolean from brushSizeVisible straight onto the visibility of the brushSize view: true gives View.VISIBLE, false gives View.GONE. There is nothing between the two states, so the time the indicator spends on screen is exactly the time the slider is held. That is correct as a mirror of the flow, but poor as feedback, because the size matters most just after the finger lifts.

Take a short tap, with true at 0 ms and false at 40 ms. Under the present lines the view is VISIBLE for 40 ms and then GONE, which is little more than a flicker. With a wait of 500 ms and a fade of 150 ms, the same input starts a fade in at 0 ms that runs on to about 150 ms, holds at full opacity until about 540 ms, and reaches GONE at about 690 ms.

The wait belongs in this collector rather than in the view model. The flow says whether the slider is held, and that should stay a plain fact; how long the indicator outlives it is a matter of presentation. A posted Runnable on the view would also work, but then I would have to remove it by hand on every new hold. The block is already a coroutine, so a delay is the natural timer, and collectLatest cancels that delay as soon as the next value arrives.

That cancellation covers the second case worth tracing: true at 0 ms, false at 1000 ms, true at 1200 ms. Today the indicator is gone for the 200 ms in between. With collectLatest the second true interrupts the wait, the hiding step is never reached, and the view stays visible throughout. The block for true has no suspension point after it starts, so a rapid false should not cut it off halfway.

A new hold can also land after the wait, during the fade out itself. At that point the block has finished and only the view's own animator is running, so cancelling the coroutine is not enough. The showing helper therefore cancels the animator first and animates to full opacity from the current alpha; it resets alpha to 0 only when the view is not VISIBLE. The GONE step hangs on withEndAction, which the platform does not run for a cancelled animation, so an interrupted fade cannot hide an indicator that has just been brought back.

The first value needs separate treatment. If the flow begins with false, as it probably does when the editor opens, the present code sets GONE immediately. Treating every false as a release would leave a view that the layout starts as visible on screen for another half second. So I remember the last value in a nullable local and wait only when the previous one was true. Any other false hides at once. A flow that repeats false during the wait would also hide at once, which I accept as a direct answer to what it says; if brushSizeVisible is a StateFlow, as seems likely, equal values are not repeated anyway.

Stopping the view raises a problem that the immediate assignment does not have. If collection is cancelled during the wait, nothing would be left to hide the indicator, and it would sit there until some later value. A finally block covers this: when the last value was false, it cancels any fade and puts the view at GONE. When the last value was true, or none has arrived, it leaves the view alone, so a stop during a hold leaves it visible as today. The local starts afresh on every invocation, so a restart that delivers false hides immediately rather than waiting again.

The missing binding stays harmless. The present safe calls turn the update into a no-op, and the new code returns from the block when there is no indicator, after recording the value. The finally block keeps the safe calls, since the binding may already be cleared when the view goes away. The constructor is unchanged, so the fragment's launchOnViewLifecycle call, which passes itself and null, keeps compiling and running as it does.

Both hiding paths set alpha back to 1 along with GONE, so any other code that makes the view visible directly gets an opaque one. That assumes the layout gives brushSize no transparency of its own; if it does, that value should replace the 1f, and it still has to be checked. The helpers stay private to this file, and the two durations are named constants because they are the numbers somebody will want to tune. The opening comment also needs to mention the fades, since it speaks only of visibility.

A test should drive the flow with virtual time for the wait and control the view's animator separately. It should pin down that an initial false gives GONE with no wait, that true then false is still VISIBLE at 499 ms after release and is GONE once the fade ends, that a true within the wait never lets the view go, and that cancelling the collection during the wait leaves it GONE with alpha 1. A hold in the middle of the fade out deserves its own case, because there the animator, not the coroutine, must be stopped.

@@ -1,7 +1,8 @@
 /*
  * Defines the suspend blocks the cutout editor runs while its view is started. Each one collects a
  * view-model flow into the fragment: cutout state, shared mask, event streams, the drawn image and
- * mask, restored snapshots, button state and brush-size visibility. Each block suspends for as
+ * mask, restored snapshots, button state and brush-size visibility, which is faded in and out
+ * rather than switched. Each block suspends for as
  * long as its flow emits, so each needs its own coroutine.
  */
 package removebg
@@ -10,8 +11,10 @@
 import ixvelio.app.magiccut.screen.removebg.editor.RemoveBackgroundMainEditorFragment
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import removebg.editor.flows.ApplyMaskState
@@ -22,9 +25,40 @@
 
 // What the cutout editor collects while its view is started (FragmentExtensions.launchOnViewLifecycle).
 
+/** How long the brush size indicator stays readable after the slider is released. */
+private const val BRUSH_SIZE_LINGER_MILLIS = 500L
+
+/** How long the brush size indicator takes to fade in or out. */
+private const val BRUSH_SIZE_FADE_MILLIS = 150L
+
 /** Collects the flow with one of the suspend lambdas of removebg.editor.flows. */
 @Suppress("UNCHECKED_CAST")
 private suspend fun <T> Flow<T>.collectWith(action: Any) = onEach(action as suspend (T) -> Unit).collect()
+
+/** Fades the view in, starting from wherever an interrupted fade has left it. */
+private fun View.showFading() {
+    animate().cancel()
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    animate().alpha(1f).setDuration(BRUSH_SIZE_FADE_MILLIS)
+}
+
+/** Fades the view out; the end action does not run if the fade is cancelled by a new hold. */
+private fun View.hideFading() {
+    animate().alpha(0f).setDuration(BRUSH_SIZE_FADE_MILLIS).withEndAction {
+        visibility = View.GONE
+        alpha = 1f
+    }
+}
+
+/** Hides the view without a fade, dropping any fade that is still running. */
+private fun View.hideAtOnce() {
+    animate().cancel()
+    visibility = View.GONE
+    alpha = 1f
+}
 
 /** The cutout view model's state: an error blocks the editor until retried. */
 class CutoutStateCollector(private val fragment: RemoveBackgroundMainEditorFragment, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
@@ -81,12 +115,32 @@
     override suspend fun invoke(scope: CoroutineScope) = fragment.mainViewModel.viewState.collect { fragment.updateButtons() }
 }
 
-/** The brush size indicator shows while the size slider is held. */
+/** The brush size indicator shows while the size slider is held, and for a moment after. */
 class BrushSizeVisibilityCollector(private val fragment: RemoveBackgroundMainEditorFragment, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     /**
-     * With no binding, the safe calls make the update a no-op.
+     * A new value cancels the wait of the one before, so holding the slider again keeps the
+     * indicator up. With no binding, the update is a no-op.
      */
-    override suspend fun invoke(scope: CoroutineScope) = fragment.mainViewModel.brushSizeVisible.collect { visible ->
-        fragment.binding?.brushSize?.visibility = if (visible) View.VISIBLE else View.GONE
+    override suspend fun invoke(scope: CoroutineScope) {
+        // Null until the first value: only a hold seen here is followed by the wait.
+        var held: Boolean? = null
+        try {
+            fragment.mainViewModel.brushSizeVisible.collectLatest { visible ->
+                val released = held == true && !visible
+                held = visible
+                val indicator = fragment.binding?.brushSize ?: return@collectLatest
+                when {
+                    visible -> indicator.showFading()
+                    released -> {
+                        delay(BRUSH_SIZE_LINGER_MILLIS)
+                        indicator.hideFading()
+                    }
+                    else -> indicator.hideAtOnce()
+                }
+            }
+        } finally {
+            // Stopped during the wait or the fade: nothing else would finish hiding it.
+            if (held == false) fragment.binding?.brushSize?.hideAtOnce()
+        }
     }
 }
